When the terminal state comes back without a planned report to be realized, the app still tells local storage to mark one, using the id 0. Having no planned report is an ordinary state for a terminal, so this can happen for any such entry in the response. A planned report should be marked only when the entry really names one. An id that is missing, null, unreadable as a number or 0 should count as "no planned report" and leave the planned reports alone. Entries with a real id must keep working as they do now.

The fault sits in how the planned report id is read. The value comes from `object.optLong("planned_report_to_be_realized_id")` and goes into a `Long`, after which the code asks whether it is null. That question can never be answered with yes: `optLong` returns a primitive `long`, and boxing a primitive always gives an object. When the key is absent, the one-argument form falls back to 0, so the guard lets 0 through and `markItToBeRealizedByCheckInOutTerminal` is called with it.

The guard itself tells me what was meant. Whoever wrote `plannedWorkReportID != null` expected an entry without a planned report to skip the repository altogether, and the wrapper type was chosen so that null could say so. I therefore keep the guard and the `Long`, and make the value null when there is nothing to mark. The wrong part is the reading, not the shape of the code around it.

Two entries show the difference. For `{"status":"clocked_in"}` the present lines produce a boxed 0, the check passes, a `PlannedWorkReportRepository` is opened and asked to mark report 0. With the new lines the read gives 0, the helper turns that into null, and no repository is opened for planned reports. For `{"planned_report_to_be_realized_id":57}` both versions read 57 and pass 57 to the repository, so the case that matters most is unaffected.

I considered testing `object.isNull` on the key before reading. That catches an absent key and an explicit JSON null, but a value such as an empty string is neither, and `optLong` would still turn it into 0. Comparing the result with the fallback covers all of these in one condition. The price is that a literal 0 from the server also counts as no report. I accept that, because 0 is already what the present code yields for a missing value, so the two cannot be told apart there either, and server ids probably start above it. Switching to `getLong` is worse: it throws `JSONException` for a missing key, and `modifyDatabase` declares that exception, so an ordinary answer would abort the processing of the remaining entries.

I give the fallback a name, `NO_PLANNED_WORK_REPORT`, and pass it to `optLong` explicitly, although 0 is also the implicit default. The read and the comparison then visibly depend on the same value, and nobody has to remember what the short form returns. The conversion goes into a small private method that returns a `Long`, which keeps the loop body reading as before: get the id, and if there is one, mark it. Negative values are still handed on, since nothing here says they are invalid.

One point needs checking in the repository. If `markItToBeRealizedByCheckInOutTerminal` also clears the mark on other reports, then calling it with 0 may have been resetting an older mark by accident. The existing null check argues against anyone relying on that, and a reset would deserve its own explicit call, but I want to look at that method before this goes in. More probably it looks up a report by id, finds none for 0, and either does nothing useful or fails.

This matters beyond a single screen, because the use case is queued by `InitFeature`, `SyncFeature` and `FinalizeTerminalCheckInOutFeature`. The stray call can thus happen at start-up, on every synchronisation and after a check in or out. The constructor and `run` keep their signatures, so those features need no adjustment. The comments do: the header says the id is always passed on, and the one inside the guard says it is handed on as read, which should now speak only of entries that name a report.

A test should feed `modifyDatabase` responses with the key absent, set to null, set to an empty string and set to 0, and verify that no planned report is marked in any of them. A further case with 57 should verify that exactly that id is marked. A response holding one entry with an id and one without is worth adding, to pin down that the second entry does not cause another call.

@@ -1,8 +1,10 @@
 /*
  * Reads the check-in/out terminal's current state for the employee and applies each returned
  * object to local storage. For every entry in objects, modifyDatabase copies
- * active_intermediate_timer onto the first employee record. It also passes
- * planned_report_to_be_realized_id to PlannedWorkReportRepository to flag that planned report.
+ * active_intermediate_timer onto the first employee record. When the entry names a planned
+ * report in planned_report_to_be_realized_id, it also passes that id to
+ * PlannedWorkReportRepository to flag the planned report. An entry that names none leaves the
+ * planned reports untouched.
  */
 package solribex.Elmelio.domain.usecases;
 
@@ -20,6 +22,9 @@
 
 public class GetTerminalStateUseCase extends ElmelioConnectionUseCase {
 
+    // What the planned report id reads as when the terminal has no planned report to realize.
+    private static final long NO_PLANNED_WORK_REPORT = 0L;
+
 
     public GetTerminalStateUseCase(BusinessFeatureListener listener, int parentRequestCode, String useCaseId) {
         super(listener, parentRequestCode, useCaseId);
@@ -29,6 +34,21 @@
     public void run(Object... args) {
         super.run(args);
         queueConnection(new GetTerminalStateEndpoint(), getServiceParams(null));
+    }
+
+    /**
+     * Reads the id of the planned report to be realized from one entry of the response.
+     * optLong returns a primitive and never null, so a missing, null or unreadable id only shows
+     * as the fallback value.
+     *
+     * @return the id, or null when the entry names no planned report
+     */
+    private Long readPlannedWorkReportID(JSONObject object) {
+        long id = object.optLong("planned_report_to_be_realized_id", NO_PLANNED_WORK_REPORT);
+        if (id == NO_PLANNED_WORK_REPORT) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -53,11 +73,11 @@
             employeeRepository.close();
 
 
-            //mark the planned work report as 'to be realized' by the check in/out terminal
-            Long plannedWorkReportID = object.optLong("planned_report_to_be_realized_id");
+            //mark the planned work report, if there is one, as 'to be realized' by the check in/out terminal
+            Long plannedWorkReportID = readPlannedWorkReportID(object);
             if (plannedWorkReportID != null) {
-                // Each entry's id is handed on as read, and the repository decides how that
-                // planned report is marked.
+                // Only an entry that names a planned report gets here, and the repository decides
+                // how that planned report is marked.
                 PlannedWorkReportRepository plannedWorkReportRepository = new PlannedWorkReportRepository();
                 plannedWorkReportRepository.markItToBeRealizedByCheckInOutTerminal(plannedWorkReportID);
                 plannedWorkReportRepository.close();
